Merging two schemas silently accepts objects that both of them define. If both hold a table of the same name (ignoring case, as table lookup does), the merged schema lists it twice, and lookup by name only ever finds the first copy. If both define a view query under the same name, the second query quietly replaces the first. Merging should refuse such clashes among tables, indices and views. It should fail with an error that names the conflicting objects, so that a duplicate definition cannot turn into a double create or a lost view.

Today `concat` builds the merged schema by streaming `a.tables` then `b.tables` into one array, and it does the same for indices and view names. The view queries are merged by copying `a.viewQueries` into a `LinkedHashMap` and calling `putAll` with `b.viewQueries`. Nothing checks for names that occur on both sides. The class already treats names as case-insensitive: `getTable` filters with `equalsIgnoreCase` and returns the first match. A merged schema with a clash is therefore inconsistent with itself. It holds two tables that are the same table as far as lookups go, and `getTable` can only ever reach the one that came from `a`.

Here is a concrete case. Take `a` with tables `A` and `B` and `b` with a table `a`. Today the result has tables `A, B, a`, and `getTable("a")` returns the `A` from the first schema. Whatever later walks `tables` to create or diff them probably sees the name twice. The views are worse. If `a.viewQueries` maps `v` to `select 1` and `b.viewQueries` maps `v` to `select 2`, the merged map holds only `v -> select 2`. The first schema's query is gone without any signal, while the `views` array still carries both names.

A duplicate here is almost certainly a mistake in how one of the two inputs was assembled, not a merge the caller wants. So I want `concat` to fail fast with an `IllegalArgumentException` that names the target schema, the kind of object and the clashing names. I considered letting `b` win or `a` win instead. But the map already makes `b` win for queries while the arrays keep both entries, and `getTable` makes `a` win. Picking either rule would quietly encode one of two contradictory behaviours and would still hide the real problem. Rejecting the merge is the only choice that cannot lose a definition.

The check lives in one private static helper, `requireDistinct`. It takes the target schema name, a label and two streams of names. It lower-cases the first side's names with `Locale.ROOT` into a `HashSet`, so the comparison matches `equalsIgnoreCase` for ordinary identifiers without depending on the default locale. It then collects the distinct names from the second side that hit the set. If any do, it throws, listing them in the second schema's spelling. `concat` calls it three times: for table names, for index names, and for view names. For views, each side contributes both its `views` array and the keys of its `viewQueries` through a second small helper, `viewNames`. This is because a schema read from a database carries names only in `views`, while a built one carries them in `viewQueries`. A name that appears in both places of one side is not a clash, since the check only compares across the two schemas. Duplicates within a single input are outside this change; `concat` has never claimed to clean those up.

All checks run before any array or map is built, so a failing merge constructs nothing. When there is no clash, the result is exactly what it is today: the same order, the same `viewQueries` map and `a.isCommon`. The message format is "Cannot concat schemas into <name>: <kind> defined in both: <names>". For the table example above it reads "Cannot concat schemas into X: tables defined in both: a".

The javadoc of `concat` now has to say that clashing names are rejected and how, because callers can observe the new exception. The session code appends a system-tables schema to each micro-DB schema through `concat`. That path probably never carries user tables with the system names, but it should be checked: a schema that already defines one of those tables now fails the merge instead of listing it twice.

Tests should pin down several cases. Disjoint schemas merge exactly as before. Tables that differ only in case are rejected and the message names them. Index clashes are rejected. A view named in `a.views` clashes with a query key in `b.viewQueries`. Two queries under the same key are rejected rather than overwritten. A view named both in `views` and in `viewQueries` of the same input does not count as a clash.

The new code uses `HashSet`, `List`, `Locale` and `Set`, so those imports join the existing ones. No public member changes its signature.

@@ -1,8 +1,12 @@
 package com.jaltenor.fabric.fabricdb.metadata;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -48,9 +52,14 @@
 
     /**
      * One schema named {@code name} holding the tables, indices and views of both, in order; it is common if
-     * the first one is.
+     * the first one is. A table, index or view name (ignoring case) may not appear in both schemas: such a clash
+     * throws an {@link IllegalArgumentException} naming it, so no table is listed twice and no view query of the
+     * first schema is silently replaced by the second's.
      */
     public static Schema concat(String name, Schema a, Schema b) {
+        requireDistinct(name, "tables", Arrays.stream(a.tables).map(t -> t.name), Arrays.stream(b.tables).map(t -> t.name));
+        requireDistinct(name, "indices", Arrays.stream(a.indices).map(i -> i.name), Arrays.stream(b.indices).map(i -> i.name));
+        requireDistinct(name, "views", viewNames(a), viewNames(b));
         Map<String, String> viewQueries = new LinkedHashMap<>(a.viewQueries);
         viewQueries.putAll(b.viewQueries);
         return new Schema(name,
@@ -60,6 +69,26 @@
                 viewQueries, a.isCommon);
     }
 
+    /**
+     * The view names of a schema, both those it reads and those it creates.
+     */
+    private static Stream<String> viewNames(Schema schema) {
+        return Stream.concat(Arrays.stream(schema.views), schema.viewQueries.keySet().stream());
+    }
+
+    /**
+     * Throws if a name of the second kind of objects is also, ignoring case, a name of the first.
+     */
+    private static void requireDistinct(String schemaName, String kind, Stream<String> aNames, Stream<String> bNames) {
+        Set<String> seen = new HashSet<>();
+        aNames.forEach(n -> seen.add(n.toLowerCase(Locale.ROOT)));
+        List<String> clashes = bNames.filter(n -> seen.contains(n.toLowerCase(Locale.ROOT))).distinct().toList();
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException("Cannot concat schemas into " + schemaName + ": " + kind
+                    + " defined in both: " + String.join(", ", clashes));
+        }
+    }
+
     @Override
     public String toString() {
         return name;
